The home-config and red-point requests each repeat the same error handling inline: forward the error to the code handler and report it as handled. If the two copies drift apart, the screens behave inconsistently. That policy should live in one place. Behaviour must stay exactly as it is today.

Today the callbacks for loadHomeConfig and loadRedPointConfig carry identical handleError bodies. Each one calls codeHandler.canHandle(errorInfo, extra), ignores whatever it answers, and returns true. The query-info callback is different on purpose: it returns false and never touches the handler. Because the "forward and claim it" rule is copied rather than named, a later change to one request's error path, such as honouring canHandle's answer, could easily miss the other. A reader also has to compare both bodies to confirm they really are the same.

The code suggests a bigger refactor: one shared callback factory, or an abstract callback subclass that also folds in the identical onSuccess bodies. I am avoiding that. GenericNetCallback is generic over the response type. Network callback bases like this often read that type argument from the anonymous subclass to parse the body. A generic factory would leave only a type variable there, and an intermediate subclass would move the concrete argument one level away from GenericNetCallback. Either could quietly break parsing. So I keep each anonymous callback with its concrete type and pull out only the error policy into a small private static helper. That helper takes the handler, the ErrorInfo and the extra object, calls canHandle, and returns true. Both handleError methods return its result.

Nothing visible to callers changes. The helper is private, the three public load methods keep their signatures, and the call order stays the same. SPHomeActivity calls loadQueryInfo and loadHomeConfig as before and gets the same results. The query-info callback stays untouched, so its false return is preserved. The class comment saying home-config and red-point errors go to canHandle and are reported as handled remains true. I document that in one place on the helper.

As an example, a failed red-point request with some errorInfo and extra currently calls canHandle(errorInfo, extra) and returns true from the inline body. Afterwards the same call happens inside the helper and true is still returned. A failed home-config request behaves identically before and after. A test should pin down that both requests' errors reach canHandle with the original arguments and return true even when canHandle answers false, and that query-info errors still return false without calling the handler.

@@ -41,8 +41,7 @@
 
             @Override
             public boolean handleError(@NonNull ErrorInfo errorInfo, Object extra) {
-                codeHandler.canHandle(errorInfo, extra);
-                return true;
+                return reportHandledError(codeHandler, errorInfo, extra);
             }
         });
     }
@@ -88,11 +87,20 @@
 
             @Override
             public boolean handleError(@NonNull ErrorInfo errorInfo, Object extra) {
-                codeHandler.canHandle(errorInfo, extra);
-                return true;
+                return reportHandledError(codeHandler, errorInfo, extra);
             }
         });
     }
 
+    /**
+     * Shared error path for the home-config and red-point requests: the error goes to
+     * CodeHandler.canHandle and is always reported as handled, whatever canHandle answers.
+     */
+    private static boolean reportHandledError(final CodeHandler codeHandler, final ErrorInfo errorInfo,
+                                              final Object extra) {
+        codeHandler.canHandle(errorInfo, extra);
+        return true;
+    }
+
 
 }
